A quotes page can hold the same contract in more than one row, but a market data update reaches only one of them. The other rows for that contract keep their old values, for regular updates and for updates of the page's own fields alike, so one page can show two different states for one instrument. Pages that allow repeated contracts should be able to ask for every row of the contract to be updated. This has to be opt-in and off by default, so that existing pages behave exactly as they do now.

Both listeners deliver a record to a single row. The nested one walks `page.getRows()`, compares the record's contract id with each row's contract, calls `row.updateRecord(record, false)` on the first match and then breaks. Its own comment says that later rows for the same contract stay unchanged. The outer `onRecordUpdate` asks `page.findRow(record)` for one row, updates it with true, disables or refreshes it, and notifies the page. Neither path ever looks for a second row, so a repeated contract is only ever served once per update.

Take a page with three rows whose contract ids are "100", "200" and "100", and a record for "100". Today the nested listener updates the first row and leaves the third alone. In the outer listener `findRow` returns one row, probably the first, and the third again gets nothing. With the option on, both "100" rows receive the record in either listener, and the "200" row is still untouched. With the option off, the results are what they are today.

I want this to be a switch on the provider, set through `setUpdateDuplicateRows`, and not a new default. Updating more rows costs a full pass over the page for each record, and a page without repeated contracts gains nothing from it. Keeping the switch on the provider and not on the page also fits how the object is used: the subscription detaches the page with `setPage(null)` and later attaches another through `setPage`, while the nested listener handed out by `getListener` stays the same object. The setting therefore survives a change of page, and one call covers both listeners.

The obvious smaller change is to drop the `break` in the nested loop when the option is on. That helps only one of the two listeners, and it would keep iterating the page's live list while rows are being updated. In the outer listener the risk is greater, because `disableRow` may well rearrange the rows; I would have to check the adapter to be sure. So I collect the rows into a fresh list first and update them afterwards. One private helper, `withDuplicates`, does this for both listeners, and the `break` stays where it is.

I keep `findRow` as the way the outer listener picks its row, and do not replace it with my own search. It may match on more than the contract id, and a page that turns the option on should not lose an update it gets today. The helper puts the given row first and then appends the others whose contract id equals the record's, skipping the given row by identity so that it is not updated twice. If `findRow` returns null the record is still dropped, with the option on or off.

Each collected row in the outer listener goes through the same steps as the single row does now: `updateRecord` with true, then `disableRow` for a disabled record or `updateRow` otherwise. `notifyRowsChanged` stays outside the loop, so the page hears once per record however many rows changed. The nested listener passes false and still neither refreshes nor notifies the page, since the option is about which rows receive the record and nothing else.

Rows without a contract are skipped in the helper just as the nested loop skips them, and the id comparison is the same `StringUtils.equals` call. With the option off, the helper returns a list of one row without asking the page for its rows. The flag is read when the posted task runs, possibly on another thread than the one that sets it, so I make it volatile. The comments on both listeners describe single-row behaviour, so they need to mention the option.

A test should use a page with ids "100", "200", "100" and run the posted task. With the default setting, only one "100" row is updated by each listener. With the option on, both are updated exactly once, the "200" row never is, and the outer listener notifies the page once. A disabled record should disable both rows, and a record for which `findRow` gives null should change nothing.

@@ -22,6 +22,7 @@
 
 import watchlist.QuoteRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import columns.ActionBarConfig;
@@ -101,11 +102,14 @@
         this.page = page;
     }
 
+    /** Off by default, see setUpdateDuplicateRows. Read when a posted update runs. */
+    private volatile boolean updateDuplicateRows;
+
     /**
      * Second listener for the page's own fields. On an update it applies the record, with false as
-     * the second argument, to the first row whose contract id matches. It stops at that row, so
-     * later rows for the same contract stay unchanged, and unlike the outer listener it does not
-     * refresh or notify the page.
+     * the second argument, to the first row whose contract id matches. Later rows for the same
+     * contract stay unchanged unless setUpdateDuplicateRows is on. Unlike the outer listener it
+     * does not refresh or notify the page.
      */
     public final RecordListener listener = new RecordListener() {
         @Override
@@ -118,7 +122,9 @@
                         for (QuoteRow row : (List<QuoteRow>) page.getRows()) {
                             Contract contract = row.getContract();
                             if (contract != null && StringUtils.equals(record.getContractId(), contract.getContractId())) {
-                                row.updateRecord(record, false);
+                                for (QuoteRow match : withDuplicates(page, record, row)) {
+                                    match.updateRecord(record, false);
+                                }
                                 break;
                             }
                         }
@@ -146,7 +152,8 @@
     /**
      * Finds the record's row inside a task posted to the page. It applies the record with true,
      * then disables the row if the record is disabled or refreshes it otherwise, and finally
-     * notifies the page. A record with no matching row is dropped.
+     * notifies the page. A record with no matching row is dropped. If setUpdateDuplicateRows is
+     * on, the other rows for the contract are handled the same way before the page is notified.
      */
     @Override public void onRecordUpdate(final Record record) {
         final QuotesAdapter page = this.page;
@@ -156,11 +163,13 @@
                 public void run() {
                     final QuoteRow row = page.findRow(record);
                     if (row != null) {
-                        row.updateRecord(record, true);
-                        if (record.isDisabled()) {
-                            page.disableRow(row);
-                        } else {
-                            page.updateRow(row);
+                        for (QuoteRow match : withDuplicates(page, record, row)) {
+                            match.updateRecord(record, true);
+                            if (record.isDisabled()) {
+                                page.disableRow(match);
+                            } else {
+                                page.updateRow(match);
+                            }
                         }
                         page.notifyRowsChanged();
                     }
@@ -199,6 +208,33 @@
         this.page = page;
     }
 
+    /**
+     * Sets whether both listeners apply a record to every row of its contract instead of one row.
+     * The setting is kept when the page changes.
+     */
+    public void setUpdateDuplicateRows(boolean updateDuplicateRows) {
+        this.updateDuplicateRows = updateDuplicateRows;
+    }
+
+    /**
+     * Returns the row, followed by the page's other rows for the record's contract if the option
+     * is on. The list is a new one, so the page may change its rows while the result is walked.
+     */
+    private List<QuoteRow> withDuplicates(QuotesAdapter page, Record record, QuoteRow row) {
+        List<QuoteRow> rows = new ArrayList<QuoteRow>();
+        rows.add(row);
+        if (updateDuplicateRows) {
+            for (QuoteRow other : (List<QuoteRow>) page.getRows()) {
+                Contract contract = other.getContract();
+                if (other != row && contract != null
+                        && StringUtils.equals(record.getContractId(), contract.getContractId())) {
+                    rows.add(other);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** Adds any flags required for submission to market data subscription request. */
     public final void addFlagsFor(ActionBarConfig flags, final QuotesAdapter page) {
         // Popup items need extra market data flags to check whether they are allowed, so these are
